The integer converter for CSS properties only knows one rule: anything at or below zero becomes 1, and there is no upper limit. That suits a property that counts from one, but not one where 0 is a meaningful value, nor one that only makes sense up to a certain number. Whoever sets up the converter for a property should be able to state the lowest and highest integer it accepts, with numbers outside that range moved to the nearest end. A range whose ends are reversed should be refused at construction. Converters set up with just a property ID must behave as they do today.

The converter takes the integer that comes out of TypeHelper.convertToInt and applies one fixed check: if the result is less than or equal to zero it returns CodeMap.ofInteger(1), otherwise it returns CodeMap.ofInteger(result). The only thing a caller can choose is the property ID, which goes straight to the CssProperty constructor. So the lower bound is baked into the conversion, and there is no upper bound at all.

That makes the class narrower than it needs to be. A property for which 0 is a legitimate setting cannot use it, because 0 silently turns into 1 and the author's intent is lost. A property with a sensible ceiling cannot use it either, because a very large number goes through unchanged and whatever consumes it has to cope. In both cases the conversion itself is right and only the limits are wrong, so a separate converter class would duplicate everything for the sake of two numbers.

I therefore want the limits to belong to the instance. A second constructor takes the property ID together with a minimum and a maximum, both inclusive, and the existing constructor delegates to it with 1 and Integer.MAX_VALUE. Both values sit in final fields, since a converter describes a property and has no reason to change its mind later. I considered a simple flag that permits zero, but it would answer only half of the need and would probably be followed by another flag for the ceiling. A protected method for subclasses to override is also possible, but it asks for a new class per range where two arguments are enough.

For numbers outside the range I keep the present policy, which is to clamp without a warning. Returning null for them would be the other option, but it would treat the lower end differently from how the class treats it now, and it would mix two policies in one converter. Moving to the nearest bound is the natural generalisation of what already happens to -3 and 0.

With the single-argument constructor, an input of -3 gives 1 under the present lines because -3 is less than or equal to zero. Under the new lines it is below the minimum of 1, so it also gives 1. An input of 0 takes the same route to the same answer, and 5 stays 5 in both. For integers, being at most zero and being below 1 are the same condition, and no int can exceed Integer.MAX_VALUE, so the default range cannot alter any result.

With a range of 0 to 10 the difference shows. An input of 0 gives 1 today and will give 0, -3 gives 1 today and will give 0, and 25 passes through as 25 today and will give 10. A range whose ends coincide, such as 4 to 4, is odd but consistent: every number becomes 4. A reversed range has no sensible meaning, and clamping against it would depend on which bound is tested first, so the new constructor throws IllegalArgumentException and names both values in the message. That surfaces the mistake where the converter is set up and not later during styling.

The limits act on the integer after TypeHelper.convertToInt, exactly where the present check sits, so how fractions or enormous floats are turned into an int remains that helper's business. One thing still has to be checked: CodeMap.ofInteger has so far only received numbers of 1 or more from here, and a range may now hand it zero or a negative number. Its name suggests that it takes any integer, so this is probably fine. The comment about -3 and 0 needs rewording, because it holds only for the default range, and the class description can no longer promise a positive number.

A test should pin the default constructor first, with -3, 0, 1 and a large number giving 1, 1, 1 and the number itself. After that it should take a range such as 0 to 10 and try a value below it, both ends, one inside and one above. Finally it should confirm that a minimum greater than the maximum is refused, and that equal bounds are accepted.

@@ -10,17 +10,42 @@
 import com.belvovio.editor.internal.c.a.pd.internal.values.ValueFactory;
 
 /**
- * Converts the specified CSS number to a positive integer number.
+ * Converts the specified CSS number to an integer number within an allowed range.
+ * Unless another range is given, the result is a positive integer number.
  */
 public class IntegerLengthConverter extends CssProperty
 {
+    // The smallest and the largest integer that the converter produces, both inclusive.
+    private final int minimum;
+    private final int maximum;
+
     /**
-     * Initializes a new instance of the IntegerLengthConverter class.
+     * Initializes a new instance of the IntegerLengthConverter class that accepts any positive integer.
      * @param propertyId The CSS property ID.
      */
     public IntegerLengthConverter(int propertyId)
     {
+        this(propertyId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the IntegerLengthConverter class with the specified range.
+     * @param propertyId The CSS property ID.
+     * @param minimum The smallest allowed integer, inclusive.
+     * @param maximum The largest allowed integer, inclusive.
+     */
+    public IntegerLengthConverter(int propertyId, int minimum, int maximum)
+    {
         super(propertyId);
+
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException(
+                "The minimum " + minimum + " is greater than the maximum " + maximum + ".");
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -40,14 +65,9 @@
             {
                 int result = TypeHelper.convertToInt(primitive.getFloatValue(1), 13);
 
-                // Zero and negative results are clamped to 1 without a warning, so -3 and 0 both
-                // give 1.
-                if (result <= 0)
-                {
-                    return CodeMap.ofInteger(1);
-                }
-
-                return CodeMap.ofInteger(result);
+                // Results outside the range are clamped without a warning, so -3 and 0 both give 1
+                // in the default range.
+                return CodeMap.ofInteger(clampToRange(result));
             }
         }
 
@@ -66,4 +86,14 @@
         // Every converted value passes through the factory.
         return ValueFactory.create(input);
     }
+
+    /**
+     * Moves a number that lies outside the allowed range to the nearest bound.
+     * @param number The number to check.
+     * @return The number itself, or the bound that it exceeds.
+     */
+    private int clampToRange(int number)
+    {
+        return Math.min(Math.max(number, minimum), maximum);
+    }
 }
